The dispatcher takes its selector from the caller in most constructors but never checks it. Any value without its own case, such as 23 or -1, quietly falls into the default branch and is treated as template gallery content. The stored values are then cast to the wrong types, and the failure only shows up later, when the callback is invoked during recomposition. Value 22 is a real, used selector, yet it has no case of its own. I want an out-of-range selector rejected when the dispatcher is built. Callers should also be able to ask whether a selector is supported.

Every branch of invoke casts the four stored values to the types that one target composable expects. The selector decides which casts run. Four constructors fix the selector themselves to 11, 12, 13 or 16. The other four take it as their last int parameter and copy it straight into the key field with no check.

The switch covers 0 through 21 explicitly. Everything else goes to default, including 22, the value the template gallery passes for its content. The comment above the switch already says that 22 and any negative value "falls to the default branch and renders TemplateGalleryContent". So selector 22 only works because it is the catch-all, and a mistyped selector is treated exactly like 22.

Here is what that means in practice. Suppose a caller built a dispatcher the way the sky info section does: BaseLayerState in name, BrushMode in size, the ArgAction in extra, the SimpleAction in type. Suppose it passed 23 instead of 17 by mistake. The constructor accepts it. Nothing happens until the restart scope runs the block. Then default casts name to List and throws a ClassCastException deep inside a recomposition, far from the line that chose the wrong number. If the stored types happened to line up with what TemplateGalleryContent takes, it would be worse: the wrong screen would render with no error at all. A selector of -1 behaves the same way.

What I want is simple. Every selector invoke understands should be named, and anything else should be refused at the point where the dispatcher is built. Since the valid selectors form one contiguous range, a range check is all the validation needs. I'll add a public constant, MAX_KEY, set to 22, and a public static isSupportedKey that returns true exactly when the value is between 0 and MAX_KEY inclusive. Code that computes a selector can ask before it builds anything. A private checkKey returns its argument unchanged when it is supported and otherwise throws an IllegalArgumentException. The message gives the allowed range and the value received, for example "ComposeDispatcher key must be between 0 and 22, got 23".

The four constructors that take the selector from the caller will assign this.key = checkKey(key) instead of this.key = key. These are the positional Object constructor, the size/extra/Invokable/UiModifier one, the name/size/UnaryInvokable/Invokable one and the plain five-argument one. The typed constructors keep their fixed literals. Those values are all inside the range, so routing them through the check would add nothing.

I considered keeping invoke as the only place that notices a bad selector. I would just replace the default body with a throw. That still reports the problem far from its cause, and on a path that only runs when Compose restarts the scope. A check in the constructor fires on the first composition, with a stack trace that points at the caller's line. I also considered a set of allowed values. Since every value from 0 to 22 has a branch, a set would only repeat the range and drift out of date when a branch is added. The range plus one constant is easier to keep honest: adding branch 23 means raising MAX_KEY in the same place.

invoke itself still needs two changes. Selector 22 gets an explicit case that does exactly what default does now. It casts name to List, size to OneArgFunction, type to Invokable and extra to String, then calls TemplateGalleryContent with the first argument cast to Composer and changedFlags(1). The default branch then becomes a last-resort throw of IllegalStateException that names the selector. The constructors are the only writers of the final key field, so default is unreachable while they validate. But a throw there is still better than silently treating an unknown value as gallery content if someone later adds a constructor and forgets the check.

The comments have to follow the code. The key field's comment will say that the general constructors validate the value and where the valid range comes from. The comment above the switch will no longer claim that 22 and negative values land in default. Instead it will say that every selector from 0 to MAX_KEY has its own case and that default only guards against a value that slipped past the constructors. The case 21 comment currently says "Branch 21 and the default branch cast the first argument to Composer". That becomes branches 21 and 22, because the Composer cast moves with the gallery content call. The five-argument general constructor has no doc comment today, so I'll give it one explaining that it validates the selector.

Now the callers. The template gallery passes 21 and 22. The editor's clip panel passes 14. The color palette passes 2. The media picker passes 5, 8 and 15. The SDK helpers pass 10, 17 and 18. All of these are inside 0 to 22, so none of them changes behavior. Selector 22 now goes through its own case instead of default, but the casts and the call are identical, so the gallery content renders exactly as before.

One subtle point concerns the five-argument calls whose last argument is a changed-flags int rather than a selector. The mine route call passes a String, a lambda, a runnable and a MineViewModel. The register call passes two callbacks, a unary callback and a RegisterViewModel. Java picks the most specific applicable overload, so these should resolve to the typed constructors that fix 11 and 16, which do not run the check. If such a call ever resolved to the plain five-argument constructor instead, the flags would become the selector. Today that mistake would quietly render something odd. After the change it would throw right away, which is the point of the check. Still, I expect the existing calls resolve as intended, since their argument types match the typed overloads. A compile against the real argument types should confirm that.

Edge cases follow directly from the bounds. 0 and 22 are both accepted, since the comparison is inclusive on both ends. 23 and -1 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow, because the check compares directly rather than subtracting. A rejected value never reaches the field, so a half-built dispatcher cannot exist.

For tests, I'd pin the boundaries. isSupportedKey should return true for 0 and 22 and false for -1 and 23. Each of the four selector-taking constructors should throw IllegalArgumentException for 23 and keep the value for 22. A dispatcher built with selector 22 should still reach TemplateGalleryContent. Each typed constructor should still report its fixed key. A test that reads the exception message should check that it includes the bad value, since that is what makes the failure easy to trace.

The change stays inside this class. The fields, constructor signatures and invoke's contract stay as they are, and the new public members are additive. No stored format or protocol depends on the selector's range.

@@ -32,9 +32,14 @@
 public final class ComposeDispatcher implements BinaryInvokable {
     /**
      * Selects the branch in invoke. The typed constructors fix it to 11, 12, 13 or 16, and the
-     * general ones take it from the caller.
+     * general ones take it from the caller and reject any value outside 0 to MAX_KEY.
      */
     public final int key;
+    /**
+     * Highest selector invoke has a branch for. Every value from 0 up to this one is handled,
+     * 22 being the template gallery content.
+     */
+    public static final int MAX_KEY = 22;
     /**
      * The four stored values have no fixed meaning; the cast each gets depends on key, so a value
      * stored for one key is read with another branch's types if key is wrong.
@@ -61,7 +66,7 @@
      * such as 0, 2 and 14 read them back.
      */
     public ComposeDispatcher(final Object first, final Object second, final Object third, final Object fourth, final int unused, final int key) {
-        this.key = key;
+        this.key = checkKey(key);
         this.name = first;
         this.size = second;
         this.type = third;
@@ -97,7 +102,7 @@
      * modifier last.
      */
     public ComposeDispatcher(final Object size, final Object extra, final Invokable type, final UiModifier name, final int unused, final int key) {
-        this.key = key;
+        this.key = checkKey(key);
         this.size = size;
         this.extra = extra;
         this.type = type;
@@ -109,15 +114,19 @@
      * before the plain callback in type, such as 3, 4 and 15.
      */
     public ComposeDispatcher(final Object name, final Object size, final UnaryInvokable extra, final Invokable type, final int unused, final int key) {
-        this.key = key;
-        this.name = name;
-        this.size = size;
-        this.extra = extra;
-        this.type = type;
-    }
-
+        this.key = checkKey(key);
+        this.name = name;
+        this.size = size;
+        this.extra = extra;
+        this.type = type;
+    }
+
+    /**
+     * Stores the arguments as name, size, type, extra with a caller-given selector, which must lie
+     * between 0 and MAX_KEY; any other value throws IllegalArgumentException.
+     */
     public ComposeDispatcher(final Object name, final Object size, final Object type, final Object extra, final int key) {
-        this.key = key;
+        this.key = checkKey(key);
         this.name = name;
         this.size = size;
         this.type = type;
@@ -134,6 +143,26 @@
         this.type = type;
         this.size = size;
         this.extra = extra;
+    }
+
+    /**
+     * Reports whether invoke has a branch for the given selector, so callers can check a computed
+     * key before building a dispatcher around it.
+     */
+    public static boolean isSupportedKey(final int key) {
+        return key >= 0 && key <= MAX_KEY;
+    }
+
+    /**
+     * Returns key unchanged when invoke handles it and otherwise throws, so a wrong selector is
+     * reported where the dispatcher is built rather than as a failed cast or a wrong screen when
+     * it is later invoked.
+     */
+    private static int checkKey(final int key) {
+        if (!isSupportedKey(key)) {
+            throw new IllegalArgumentException("ComposeDispatcher key must be between 0 and " + MAX_KEY + ", got " + key);
+        }
+        return key;
     }
 
     /**
@@ -153,8 +182,8 @@
         final Object name2 = this.type;
         final Object size = this.size;
         final Object key2 = this.name;
-        // Any key that no case matches, such as 22 or a negative value, falls to the default
-        // branch and renders TemplateGalleryContent.
+        // Every key from 0 to MAX_KEY has its own case. The constructors reject anything else, so
+        // the default branch only guards against a value that slipped past them.
         switch (key_) {
             case 0: {
                 // The stored fields go through in constructor order (modifier, anime view model,
@@ -439,17 +468,21 @@
                 return instance;
             }
             case 21: {
-                // Branch 21 and the default branch cast the first argument to Composer rather than
-                // UiComposer.
+                // Branches 21 and 22 cast the first argument to Composer rather than UiComposer.
                 MotionTemplateGalleryKt.TemplateGalleryScreen((OneArgFunction)key2, (Invokable)size, (String)name2, (TemplateGalleryViewModel)type, (Composer)name, Assertions.changedFlags(1));
                 return instance;
             }
-            default: {
+            case 22: {
                 // Here name holds a list, size a one-argument function, type a callback and extra
                 // a string, the order TemplateGalleryContent takes them in.
                 MotionTemplateGalleryKt.TemplateGalleryContent((List)key2, (OneArgFunction)size, (Invokable)name2, (String)type, (Composer)name, Assertions.changedFlags(1));
                 return instance;
             }
+            default: {
+                // Unreachable while the constructors validate key; kept so an unknown selector
+                // fails loudly instead of being cast as gallery content.
+                throw new IllegalStateException("Unsupported ComposeDispatcher key: " + key_);
+            }
         }
     }
 }
